Full-message validation and body-only validation each carry their own handling of the error text kept in tag 16584, so a change to one can silently miss the other. Keep that rule in one place, with results and message contents unchanged for callers.

Both public entry points compute a boolean and then deal with tag 16584 themselves. In validateMessageBodyOnly the whole step is there: on failure the text from outBuf goes into the field through createFieldByTag, on success removeFieldByTag clears it, and the result is returned. validateMessage goes into the same kind of step right after its call to validateFieldGroup, with the same opening comment and the same test on result. The rule is about the message and not about which fields were checked, so two copies only give it a chance to drift.

I want one private method that takes the message, the buffer and the outcome, applies the rule and hands the outcome back, so each entry point can end in a single return. The commented block that validateMessage already has can serve as its body as it stands, which keeps the explanations and leaves the shorter copy to go. Merging the two entry points behind a flag is the other option, but they validate different index lists, and FIXMessageRep calls both by name with the same three arguments, so the public signatures should stay.

Take a body check that fails with the text "abc" in outBuf. Today 16584 is set to "abc" and the method returns false; afterwards the shared method receives false, sets the same "abc" and returns false. Take a message that still holds an old 16584 and now passes: today the field is removed and true comes back, and the same happens through the shared method. The buffer is still read only on failure, so a holder without a buffer on a passing message is no worse off than before.

A test should run both entry points on a failing message and compare 16584 with the buffer text, then make the message valid, validate again and check that the field is gone. That pins both halves of the rule for both callers.

@@ -32,6 +32,18 @@
         // Header and trailer fields are included here, unlike validateMessageBodyOnly, because the
         // group's own required and conditional index lists are used.
         result = validateFieldGroup(msg, outBuf, validationMode);
+        return recordValidationResult(msg, outBuf, result);
+    }
+
+    /**
+     * Brings the error text field of the message in line with the validation result.
+     * @param msg validated message
+     * @param outBuf holds the error text if validation failed
+     * @param result validation result
+     * @return the given validation result
+     */
+    private static boolean recordValidationResult(ELTIndexedFieldGroup msg,
+            ObjectHolder<StringBuffer> outBuf, boolean result) {
         // tag 16584 carries the validation error text
         if (!result) {
             // On failure the accumulated error text is stored on the message itself, creating the
@@ -66,14 +78,7 @@
         // nor condition-tested here.
         result = validateGroupFields(msg, msgMetaData.bodyRequiredGroupFieldIndexes_,
                 msgMetaData.bodyConditionalGroupFieldIndexes_, outBuf, validationMode);
-        // tag 16584 carries the validation error text
-        if (!result) {
-            msg.createFieldByTag(16584).setValue(outBuf.getObject().toString());
-        } else {
-            msg.removeFieldByTag(16584);
-        }
-        
-        return result;
+        return recordValidationResult(msg, outBuf, result);
     }
 
 
